The dispatcher tests repeat the same scaffolding over and over. Every test spells out the full Robolectric build, set-up and get chain for its screen or host. Two tests build a screen from the next started intent in the same way. Both tag tests open the tag page and wait for its rows identically. Two tests read the started intent from the shadow and check its class by hand. The rename test repeats a tap on submit followed by a toast check four times.

The tests should say what they exercise without that boilerplate. Every check and every wait must stay exactly as strict as it is now.

Most tests here spend their first line or two on the same ceremony: `Robolectric.buildActivity(X.class).setup().get()`. It appears for `MainActivity`, `UpdateAccountActivity`, `UserMangerActivity`, twice for `TagActivityNew`, and three times for a bare `FragmentActivity` that hosts a dialog or a fragment.

There is also a variant with an intent. It builds `SettingsActivity` and `MySheetFolderActivity` from `AppTestSupport.awaitStartedActivity()`, and builds `MySheetDetailActivity` from `Shadows.shadowOf(folders).getNextStartedActivity()`. The chain is long enough that the line building the folder screen wraps, with the fully qualified class name written twice. None of it says anything about the behaviour under test.

I want one small family of helpers that builds and sets up a screen. The first, `open(type)`, takes no intent. The second, `open(type, intent)`, takes an intent. The third, `openStarted(type)`, waits for the next started activity and builds it as the given type. All three are generic in `T extends android.app.Activity`, so each call site gets its concrete type back without a cast.

The file already writes `android.view.View` and `android.widget.Toast` fully qualified inside its helpers. I keep that style for `android.app.Activity`, which means no import has to change.

The folder test keeps its fully qualified `MySheetFolderActivity` for the same reason. Since that name now sits inside a single call to `openStarted` instead of the full chain, the line no longer wraps.

The hosts for the gift dialog, the captcha dialog and the AI place fragment get their own `host()` helper, which is just `open(FragmentActivity.class)`. Three tests build exactly that object for exactly that purpose, so a name that says "a plain activity to put things in" reads better than repeating the builder three times.

The two tag tests share more than the build. Both open `TagActivityNew`, then both wait with `AppTestSupport.await(() -> screen.adapter.getData().size() > 2)` before touching a row. The first test's comment explains why more than two: rows 1 and 2 must be tags, and row 0 is the group row.

I fold the build and the wait into `openTagPage()` and move that comment onto it, since it now describes the helper rather than one test. The order inside each test shifts slightly. The recycler view is now looked up after the wait instead of before it. That is harmless, because `findViewById` on the set-up screen returns the same view either way.

Two tests read the started intent straight from the shadow and compare its component class name with an expected class. The tag page expects `TagResultActivity`; the logout test expects `MainActivity`. I pull that into `assertStarted(from, expected)`, which does the same two steps and returns the intent.

The tag test still needs the intent for its extras, so it keeps reading `getStringExtra("title")` and `getStringExtra("ids")` from what the helper returns. The logout test only needed the class check and now makes just the call.

For the tag page, the comparison is unchanged. `TagResultActivity.class.getName()` is compared with `started.getComponent().getClassName()`, then "动作 等标签" with the title extra and "1,2" with the ids extra. For logout it is still `MainActivity.class.getName()` against the component of the next started activity of `screen`.

I considered also routing the folder test's second step through `assertStarted` with `MySheetDetailActivity`. It would add a class check there. However, that test never asserted the target class, and this is a simplification, not a new case, so I leave that flow as it was. It now builds through `open(MySheetDetailActivity.class, Shadows.shadowOf(folders).getNextStartedActivity())`, with the same intent source as before.

The rename test has the most repetitive stretch. Four times it taps `btn_submit` and then asserts the toast: "请输入原用户名", "原用户名输入有误", "请输入新用户名" and "两次输入用户名一致，不需要修改！". A helper `assertSubmitToasts(screen, expected)` does the tap and the `assertEquals(expected, toast())` in one call. The field changes between the calls stay visible in the test body, which is where the story of the checks actually lives.

The fifth submit, the real rename, is not followed by a toast check. It stays a plain `tap` followed by the await on the account info. The helper would otherwise suggest a toast expectation that the test never had.

For a concrete trace, take the second rename step. The old field is "someone", and then submit is tapped. Today the test calls `tap(screen.findViewById(R.id.btn_submit))` and then `assertEquals("原用户名输入有误", toast())`. Afterwards it calls `assertSubmitToasts(screen, "原用户名输入有误")`, which performs exactly those two calls in that order. The looper is drained by `tap` before `toast()` reads the latest toast, just as now.

The settings test keeps its flow. `MainActivity` is opened with `open`, row 7 of the Mine list is tapped, and `openStarted(SettingsActivity.class)` takes the place of building from `awaitStartedActivity()` by hand. The comment above it still holds: the started intent is built into a real `SettingsActivity`.

Nothing in the checks is loosened. Every `assertEquals`, `assertTrue` and `await` predicate stays with its current values. The waits in the tag tests move into `openTagPage` with the identical predicate. The class comparisons move into `assertStarted` with the identical strings. No names that other code could rely on change, since these are private static helpers in a test class and the test method names stay the same.

The file-level comment describes `login()`, `tap()` and `tapRow()`. It stays true, because none of those three change. The rename test's inline comment about walking the checks in order also still describes what the calls do.

@@ -108,15 +108,61 @@
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Builds, sets up and returns a screen of the given type, started with no extras. */
+    private static <T extends android.app.Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds, sets up and returns a screen of the given type from the intent that started it. */
+    private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the next started activity and builds it as a real screen of the given type. */
+    private static <T extends android.app.Activity> T openStarted(Class<T> type) {
+        return open(type, AppTestSupport.awaitStartedActivity());
+    }
+
+    /** A plain activity to host the dialogs and fragments that need no screen of their own. */
+    private static FragmentActivity host() {
+        return open(FragmentActivity.class);
+    }
+
+    /**
+     * The intent is read straight from the screen's shadow; it must start the expected screen, and
+     * is returned so that its extras can be checked.
+     */
+    private static Intent assertStarted(android.app.Activity from, Class<?> expected) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the tag page and waits for more than two rows, so that rows 1 and 2 are tags; row 0 is
+     * the group row that folds.
+     */
+    private static TagActivityNew openTagPage() {
+        TagActivityNew screen = open(TagActivityNew.class);
+        AppTestSupport.await(() -> screen.adapter.getData().size() > 2);
+        return screen;
+    }
+
+    /** Taps submit on the rename screen; the refusal must leave the given toast. */
+    private static void assertSubmitToasts(UpdateAccountActivity screen, String expected) {
+        tap(screen.findViewById(R.id.btn_submit));
+        assertEquals(expected, toast());
+    }
+
     /** ViewClicks 25 and ScreenClicks 26, on the Mine tab's settings: the channel tool saves a channel, used from the next start; the tenth tap on the version shows it. */
     @Test
     public void settingsSavesTheChannelAndShowsItOnTheTenthTap() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         tap(main.findViewById(R.id.tab_mine));
         // Row 7 of the Mine list opens settings; the started intent is then built into a real
         // SettingsActivity.
         tapRow(((com.ralrenia.cache.ui.fragment.MineFragment) main.fragments[2]).getView().findViewById(R.id.recyclerView), 7);
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, AppTestSupport.awaitStartedActivity()).setup().get();
+        SettingsActivity screen = openStarted(SettingsActivity.class);
         tap(screen.findViewById(R.id.btn_save_channel));
         // An empty channel field is refused with a toast before anything is saved.
         assertEquals("渠道号不能为空", toast());
@@ -140,7 +186,7 @@
     @Test
     public void renameChecksTheNamesThenRenames() throws Exception {
         BackendServer.User user = login();
-        UpdateAccountActivity screen = Robolectric.buildActivity(UpdateAccountActivity.class).setup().get();
+        UpdateAccountActivity screen = open(UpdateAccountActivity.class);
         EditText old = screen.findViewById(R.id.et_account_old);
         EditText fresh = screen.findViewById(R.id.et_account_new);
         // The old-name field starts filled with the saved account, which is why it is cleared
@@ -149,17 +195,13 @@
         old.setText("");
         // The submits walk the checks in order: empty old name, wrong old name, empty new name,
         // new name equal to the old one, and only then a real rename.
-        tap(screen.findViewById(R.id.btn_submit));
-        assertEquals("请输入原用户名", toast());
+        assertSubmitToasts(screen, "请输入原用户名");
         old.setText("someone");
-        tap(screen.findViewById(R.id.btn_submit));
-        assertEquals("原用户名输入有误", toast());
+        assertSubmitToasts(screen, "原用户名输入有误");
         old.setText(user.account);
-        tap(screen.findViewById(R.id.btn_submit));
-        assertEquals("请输入新用户名", toast());
+        assertSubmitToasts(screen, "请输入新用户名");
         fresh.setText(user.account);
-        tap(screen.findViewById(R.id.btn_submit));
-        assertEquals("两次输入用户名一致，不需要修改！", toast());
+        assertSubmitToasts(screen, "两次输入用户名一致，不需要修改！");
         fresh.setText("renamed" + user.userId);
         tap(screen.findViewById(R.id.btn_submit));
         // Waits until the local account info shows the new name, then checks that the backend's
@@ -171,18 +213,14 @@
     /** ClickDispatcher 19: the chosen tags open their movies, titled by the first one. */
     @Test
     public void tagPageOpensTheMoviesOfTheChosenTags() {
-        TagActivityNew screen = Robolectric.buildActivity(TagActivityNew.class).setup().get();
+        TagActivityNew screen = openTagPage();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Waits for more than two rows so that rows 1 and 2 are tags; row 0 is the group row that
-        // the next test folds.
-        AppTestSupport.await(() -> screen.adapter.getData().size() > 2);
         tapRow(list, 1);
         tapRow(list, 2);
         tap(screen.getRightText());
-        // The intent is read straight from the screen's shadow. The title is the first chosen tag
-        // plus 等标签, and ids joins the chosen ids with commas in tap order, here "1,2".
-        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(TagResultActivity.class.getName(), started.getComponent().getClassName());
+        // The title is the first chosen tag plus 等标签, and ids joins the chosen ids with commas
+        // in tap order, here "1,2".
+        Intent started = assertStarted(screen, TagResultActivity.class);
         assertEquals("动作 等标签", started.getStringExtra("title"));
         assertEquals("1,2", started.getStringExtra("ids"));
     }
@@ -190,9 +228,8 @@
     /** ExpandClickListener 0: a tap on the tag group folds its tags away, a second shows them again. */
     @Test
     public void tagGroupFoldsAndUnfolds() {
-        TagActivityNew screen = Robolectric.buildActivity(TagActivityNew.class).setup().get();
+        TagActivityNew screen = openTagPage();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        AppTestSupport.await(() -> screen.adapter.getData().size() > 2);
         // The full row count is kept so that unfolding can be checked to restore every row, not
         // just some.
         int rows = screen.adapter.getData().size();
@@ -221,11 +258,10 @@
         // Opening by route and building the screen from the started intent gives it the same
         // extras the app passes.
         router.RouterNavigator.navigate("/my/mySheetFolder");
-        com.ralrenia.cache.ui.page.mine.MySheetFolderActivity folders = Robolectric.buildActivity(com.ralrenia.cache.ui.page.mine.MySheetFolderActivity.class,
-                AppTestSupport.awaitStartedActivity()).setup().get();
+        com.ralrenia.cache.ui.page.mine.MySheetFolderActivity folders = openStarted(com.ralrenia.cache.ui.page.mine.MySheetFolderActivity.class);
         AppTestSupport.await(() -> folders.adapter.getData().size() == 1);
         tapRow(folders.findViewById(R.id.recyclerView), 0);
-        MySheetDetailActivity screen = Robolectric.buildActivity(MySheetDetailActivity.class, Shadows.shadowOf(folders).getNextStartedActivity()).setup().get();
+        MySheetDetailActivity screen = open(MySheetDetailActivity.class, Shadows.shadowOf(folders).getNextStartedActivity());
         assertEquals("收藏", screen.getTitleText().getText().toString());
         AppTestSupport.await(() -> screen.adapter.getData().size() == 2);
         // The right text enters edit mode; rbAll's first tap then checks every video and its
@@ -242,20 +278,19 @@
     @Test
     public void logOutSwitchesToTheDeviceGuest() throws Exception {
         BackendServer.User user = login();
-        UserMangerActivity screen = Robolectric.buildActivity(UserMangerActivity.class).setup().get();
+        UserMangerActivity screen = open(UserMangerActivity.class);
         tap(screen.findViewById(R.id.btn_login_out));
         // Waits until the session's user id differs from the logged-in one, since logout replaces
         // it with the device guest; MainActivity must then be the screen started.
         AppTestSupport.await(() -> !user.userId.equals(PlayerApplication.instance.getAccountInfo().getUserId()));
-        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(screen, MainActivity.class);
     }
 
     /** ClickDispatcher 10: the gift is claimed once; a second claim is refused. */
     @Test
     public void giftIsClaimedOnce() throws Exception {
         login();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = host();
         GiftClaimDialog dialog = new GiftClaimDialog(host);
         dialog.show();
         tap(dialog.findViewById(R.id.btn_gift_claim));
@@ -276,7 +311,7 @@
     @Test
     public void captchaRefreshShowsTheIssuedCode() throws Exception {
         BackendServer.User user = login();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = host();
         CaptchaDialog dialog = new CaptchaDialog(host);
         dialog.show();
         tap(dialog.findViewById(R.id.tv_captcha_refresh));
@@ -289,7 +324,7 @@
     /** ClickDispatcher 8: the refresh icon renews the AI token; logged out it goes to log-in instead. */
     @Test
     public void aiPlaceRefreshRenewsTheToken() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = host();
         AIPlaceFragment place = new AIPlaceFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, place).commitNow();
         BackendServer.User user = login();
